The playlist service builds every result broadcast by hand. Each one repeats the same new intent, action, default category and extra-key steps, and the extra keys are glued together from the prefix and a name again at every read and write. Five near-identical blocks drift apart easily: a misspelt key or a forgotten category would silently break a receiver. Please consolidate how broadcasts and extra keys are formed. Every action, category, key, extra value, status and ordering that senders and receivers see today must stay exactly the same.

The service has two private senders, sendErrorBroadcast and sendPlaylistSavedBroadcast. Three more broadcasts are written out inline in onHandleIntent: PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. All five follow the same recipe. They create an empty Intent, call setAction, add Intent.CATEGORY_DEFAULT, then for each extra assign key = EXTRA_PREFIX + "NAME" and call putExtra. Extras are read and written the same way: onHandleIntent declares a shared String key, and createLoadIntent declares its own local, and both are reassigned before each putExtra, getStringExtra, getLongExtra, getIntExtra or getBooleanExtra call.

The repeated code is the awkward part. The comment on EXTRA_PREFIX already warns that senders and receivers must build keys the same way, yet key names appear as string fragments in about twenty places. The EXPANDED block also carries leftovers. It names its intent intent2 to avoid clashing with the parameter. It checks playlist != null again inside an else-if branch that is only reached when playlist != null, so the inner check can never fail.

My plan adds two small static helpers near the existing senders. One returns a fresh Intent with the given action and the default category already set. The other returns EXTRA_PREFIX plus a name. Both are static because createLoadIntent is static and needs the key builder. On top of these I add senders for the three inline broadcasts: one for NOT_LOADED taking the filename, one for LOADED taking the filename and playlist id, and one for EXPANDED taking the playlist id. Each one follows the pattern of sendPlaylistSavedBroadcast. The two existing senders are rewritten to use the helpers, with no change in the extras they attach or when they attach them.

I could have left the inline broadcasts alone and only shortened the key concatenation. That would still leave three copies of the intent setup in onHandleIntent, which is the part most likely to diverge. One new helper that builds the whole Intent is an option, but it would need a variable list of key and value pairs of mixed types, such as status names, filenames and ids. A named sender per broadcast reads better and matches how the file already treats errors and saves. I am not touching the existing broadcast constants or the names of the public and package-level statics, so getCurrentPlaylist, isExpanding, isSaving and the constants other classes use keep working as they do now.

In the LOAD branch, the filename and maximum age are read straight through the key helper. The maxAge default of 86400000L and its comment stay where they are. The null branch becomes a single call to the NOT_LOADED sender. The non-null branch keeps setCurrentPlaylist(playlist) first and then calls the LOADED sender with playlist.id. That preserves what the comment there promises: receivers can fetch the playlist through getCurrentPlaylist by the time LOADED arrives.

In the EXPAND branch, the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING are read through the helper. The defaults of 0 and false and the lines that compute ok are unchanged. The success branch keeps setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) first, as its comment describes. It then calls setCurrentPlaylist(playlist), then the EXPANDED sender with playlist.id, and the dead inner null check goes away. In the present code, setCurrentPlaylist runs after the intent is created but before sendBroadcast. Since creating the intent has no side effects, the observable order is the same: the current playlist is replaced before the broadcast goes out.

Once every reference in onHandleIntent goes through the helper, the local String key there is no longer used and is dropped. The SAVE branch reads its filename the same way, and createLoadIntent's local key disappears in favour of two direct putExtra calls. The stored 0l for MAX_AGE_MILLISECS stays as it is.

Here is one example. Take a LOAD of "list.json" whose file is older than the requested maximum age. Today loadPlaylist sets STALE and returns null. onHandleIntent then builds an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" and the default category, with EXTRA_PREFIX + "STATUS" set to "STALE" and EXTRA_PREFIX + "FILENAME" set to "list.json". With the helpers, the NOT_LOADED sender reads status.name() at the same moment, after loadPlaylist has returned. It builds the identical action, category and two extras in the same order, so a receiver cannot tell the difference.

A second example is a CANCEL that arrives before an EXPAND has created its expander. Today the cancelled branch calls sendErrorBroadcast(null, sourcePlaylist.id) after setting CANCELLED_EXPANDING. That yields BROADCAST_ERROR with STATUS set to "CANCELLED_EXPANDING" and PLAYLIST_ID set to the source id, and no FILENAME extra because filename is null. The rewritten sendErrorBroadcast keeps both null guards, so each error broadcast from the same request still carries exactly one STATUS extra and one PLAYLIST_ID extra.

The edge cases are mostly about null handling and timing. sendErrorBroadcast must still skip FILENAME and PLAYLIST_ID when they are null, because the comment above it says receivers must allow either to be missing. The NOT_LOADED and LOADED senders put the filename in unconditionally, as today. That is safe because the LOAD branch only reaches them after rejecting a null or empty filename. Every sender must still read status when it is called rather than capture it earlier, since the error comment says status must be set before the broadcast. All the new senders run on the worker thread, like the code they replace, and they use the broadcastManager created in onCreate.

Nothing outside this class should need to change. The helpers are private and every key string they produce is character for character what the concatenations produce now. The broadcast constants and the extra-name strings such as "FILES_RES_ID" and "TRACK_TYPES_RES_ID" are untouched, and receivers in other classes probably build their keys with the same prefix, so they keep matching. Preferences handling, loadPlaylist, savePlaylist and the cancellation paths in onStartCommand and onDestroy are not part of this work.

A test should capture the local broadcasts for each outcome: LOADED, NOT_LOADED with STALE, NOT_FOUND and ERROR_LOADING, EXPANDED, SAVED, and the error broadcasts with and without a filename or id. For each, it should check the exact action, the presence of CATEGORY_DEFAULT and the exact extras key set and values. It should also confirm that getCurrentPlaylist already returns the new playlist when LOADED or EXPANDED is received. Finally, it should check that createLoadIntent still carries FILENAME and a MAX_AGE_MILLISECS of 0 under the same keys.

@@ -238,10 +238,8 @@
 	static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(
             ACTION_LOAD, null, context, Podcast_1588470327_991d508fbb_PlaylistManager.class);
-        String key = EXTRA_PREFIX + "FILENAME";
-        intent.putExtra(key, filename);
-        key = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-        intent.putExtra(key, 0l);
+        intent.putExtra(extraKey("FILENAME"), filename);
+        intent.putExtra(extraKey("MAX_AGE_MILLISECS"), 0l);
         return intent;
     }
 	// Playlist has been loaded
@@ -269,32 +267,58 @@
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId)
     {
+        Intent i = newBroadcast(BROADCAST_ERROR);
+        i.putExtra(extraKey("STATUS"), status.name());
+        if (filename != null)
+        {
+            i.putExtra(extraKey("FILENAME"), filename);
+        }
+        if (playlistId != null)
+        {
+            i.putExtra(extraKey("PLAYLIST_ID"), playlistId);
+        }
+
+        broadcastManager.sendBroadcast(i);
+    }
+	
+	private void sendPlaylistSavedBroadcast(String filename) {
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        i.putExtra(extraKey("FILENAME"), filename);
+        broadcastManager.sendBroadcast(i);
+    }
+
+	// Carries the current status name, so status must already hold the reason for the failure
+	private void sendPlaylistNotLoadedBroadcast(String filename) {
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        i.putExtra(extraKey("STATUS"), status.name());
+        i.putExtra(extraKey("FILENAME"), filename);
+        broadcastManager.sendBroadcast(i);
+    }
+
+	private void sendPlaylistLoadedBroadcast(String filename, String playlistId) {
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        i.putExtra(extraKey("FILENAME"), filename);
+        i.putExtra(extraKey("PLAYLIST_ID"), playlistId);
+        broadcastManager.sendBroadcast(i);
+    }
+
+	private void sendPlaylistExpandedBroadcast(String playlistId) {
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        i.putExtra(extraKey("PLAYLIST_ID"), playlistId);
+        broadcastManager.sendBroadcast(i);
+    }
+
+	// Every broadcast carries its action and the default category
+	private static Intent newBroadcast(String action) {
         Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        String key = EXTRA_PREFIX + "STATUS";
-        i.putExtra(key, status.name());
-        if (filename != null)
-        {
-            key = EXTRA_PREFIX + "FILENAME";
-            i.putExtra(key, filename);
-        }
-        if (playlistId != null)
-        {
-            key = EXTRA_PREFIX + "PLAYLIST_ID";
-            i.putExtra(key, playlistId);
-        }
-
-        broadcastManager.sendBroadcast(i);
-    }
-	
-	private void sendPlaylistSavedBroadcast(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        String key = EXTRA_PREFIX + "FILENAME";
-        i.putExtra(key, filename);
-        broadcastManager.sendBroadcast(i);
+        return i;
+    }
+
+	// Extra keys are always EXTRA_PREFIX plus a name such as FILENAME
+	private static String extraKey(String name) {
+        return EXTRA_PREFIX + name;
     }
 	
 	// The following Intents are routed via onStartCommand
@@ -378,17 +402,14 @@
         }
 
         final String action = intent.getAction();
-        String key;
 
         if (ACTION_LOAD.equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
-            key = EXTRA_PREFIX + "FILENAME";
-            String filename = intent.getStringExtra(key);
-            key = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+            String filename = intent.getStringExtra(extraKey("FILENAME"));
             // When the extra is absent, the maximum age defaults to 86,400,000 ms, which is 24
             // hours; createLoadIntent always supplies 0 instead.
-            final long maxAge  = intent.getLongExtra(key,
+            final long maxAge  = intent.getLongExtra(extraKey("MAX_AGE_MILLISECS"),
                 86400000L);
             
             // A null or empty filename is rejected as ERROR_LOADING without touching the loader.
@@ -406,28 +427,14 @@
                     // NOT_FOUND or ERROR_LOADING.
                     if (playlist == null)
                     {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        key = EXTRA_PREFIX + "STATUS";
-                        i.putExtra(key, status.name());
-                        key = EXTRA_PREFIX + "FILENAME";
-                        i.putExtra(key, filename);
-                        broadcastManager.sendBroadcast(i);
+                        sendPlaylistNotLoadedBroadcast(filename);
                     }
                     else
                     {
                         // The loaded playlist becomes the current one before LOADED is sent, so
                         // receivers can fetch it with getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        key = EXTRA_PREFIX + "FILENAME";
-                        i.putExtra(key, filename);
-                        key = EXTRA_PREFIX + "PLAYLIST_ID";
-                        i.putExtra(key, playlist.id);
-                        broadcastManager.sendBroadcast(i);
+                        sendPlaylistLoadedBroadcast(filename, playlist.id);
                     }
                 }
                 else
@@ -445,8 +452,7 @@
         else if (ACTION_SAVE.equals(action))
         {
             setStatus(PlaylistStatus.SAVING);
-            key = EXTRA_PREFIX + "FILENAME";
-            String filename = intent.getStringExtra(key);
+            String filename = intent.getStringExtra(extraKey("FILENAME"));
             // SAVE always writes currentPlaylist, and savePlaylist treats a null playlist or
             // filename as an error.
             savePlaylist(currentPlaylist, filename);
@@ -476,23 +482,17 @@
                 playlistId = sourcePlaylist.id;
 
                 // Each resource id extra defaults to 0 when it is absent.
-                key = EXTRA_PREFIX + "FILES_RES_ID";
-                filesResId = intent.getIntExtra(key, 0);
-                key = EXTRA_PREFIX + "TITLES_RES_ID";
-                titlesResId = intent.getIntExtra(key, 0);
-                key = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
-                descriptionsResId = intent.getIntExtra(key, 0);
-                key = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-                typesResId = intent.getIntExtra(key, 0);
-                key = EXTRA_PREFIX + "FILENAME";
-                filename = intent.getStringExtra(key);
+                filesResId = intent.getIntExtra(extraKey("FILES_RES_ID"), 0);
+                titlesResId = intent.getIntExtra(extraKey("TITLES_RES_ID"), 0);
+                descriptionsResId = intent.getIntExtra(extraKey("DESCRIPTIONS_RES_ID"), 0);
+                typesResId = intent.getIntExtra(extraKey("TRACK_TYPES_RES_ID"), 0);
+                filename = intent.getStringExtra(extraKey("FILENAME"));
                 // ok only matters when saving, because an empty filename makes it false only if
                 // SAVE_AFTER_EXPANDING is set. Example: a save requested with filename "" gives ok
                 // false and no save, while a request with no FILENAME extra keeps ok true, and
                 // savePlaylist then reports ERROR_SAVING.
                 ok = !("".equals(filename));
-                key = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-                saveAfterExpanding = intent.getBooleanExtra(key, false);
+                saveAfterExpanding = intent.getBooleanExtra(extraKey("SAVE_AFTER_EXPANDING"), false);
                 ok = saveAfterExpanding ? ok : true;
 
                 String[] files = null;
@@ -544,16 +544,8 @@
                     // and EXPANDED is broadcast with its id.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        key = EXTRA_PREFIX + "PLAYLIST_ID";
-                        intent2.putExtra(key, playlist.id);
-                        broadcastManager.sendBroadcast(intent2);
-                    }
+                    setCurrentPlaylist(playlist);
+                    sendPlaylistExpandedBroadcast(playlist.id);
                 }
                 else
                 {
